The mileage-reminder tests only ever refill car 1 and only check reminders that belong to car 1. So nothing shows that a by-odometer reminder ignores the kilometres another car drives. A reminder on car 2 should stay quiet when car 1 passes its mileage, and fire only when car 2 itself gets there. The test helpers should let a refill be stored for any car.

The existing test for by-odometer reminders stores a type 1 reminder on car 1 with 500 km to go from 10000 km. It refills car 1 at 10050 and then at 10500, and checks that `ReminderProcessor.setNotification` schedules an alarm only the second time. The `refill` helper fetches `RealmUtils.getCar(1)` and adds the refill there, so every refill a test makes lands on car 1. That leaves no check that the due test compares the reminder against its own car's last odometer. A processor that used the wrong car, or the highest odometer of any car, would pass every current case, because car 1 is the only car ever refilled and the only one owning a mileage reminder in the mileage tests.

I will extend the helper rather than write a second one that copies its body. I will add a `refill(carId, id, odometer)` form that takes the car. The present two-argument `refill(id, odometer)` stays and delegates with car 1, so the existing mileage test keeps its calls and meaning. The helper's comment already says refill ids must not repeat within a test. I keep that and note on the new form that it takes the car explicitly. I also considered changing the other helpers, such as `reminder`, but they already take a car id. Only the refill helper was tied to car 1.

The new test stores a type 1 reminder on car 2 with 500 km to go. The `reminder` helper takes its base from `RealmUtils.getCarLastOdometer(2)`. That is car 2's 20000 km from setUp, so the reminder is due at 20500. First car 1 is refilled at 20600. That is past 20500 as a number but belongs to the other car, so `setNotification` must leave `alarms().getScheduledAlarms()` empty, and the stored remaining distance must still be 500. Then car 2 is refilled at 20500, which reaches 20000 + 500 exactly. Now `setNotification` must schedule one alarm. `fire` sends it, and `assertNotification` checks the odometer-reminder title and "Oil change" under the reminder's id. Afterwards the remaining distance should be reset to 0, as in the car 1 test. Using exactly 20500 also pins the boundary: reaching the mileage is enough, and passing it is not required.

Refill ids 1 and 2 are used once each within the new test, which the helper's comment requires. The car 1 refill jumps from 10000 to 20600 km. That is harmless here because nothing about car 1 is asserted, and it is exactly the large, unrelated number that would expose a cross-car mix-up. Under the present helper this case cannot be written at all, since `refill(1, 20600)` and `refill(2, 20500)` would both go to car 1.

No existing check loosens. The two-argument calls in the car 1 mileage test still go to car 1 with the same ids and odometers, so that test asserts the same alarms, notification and stored distance as before.

@@ -226,6 +226,25 @@
         fire();
         assertNotification(oil.getId(), main.getString(R.string.txt_car_odometer_reminder), "Oil change");
         // After the odometer notification is posted, the remaining distance is reset to 0.
+        assertEquals(0, RealmUtils.getReminder(oil.getId()).getRemindInMilleage());
+    }
+
+    @Test
+    public void mileageReminderOnlyCountsRefillsOfItsOwnCar() throws Exception {
+        // Type 1 on car 2 with 500 km to go, based on car 2's 20000 km, so it is due at 20500 km.
+        Reminder oil = reminder(1, 2, "Oil change", 500, "01.03.2026 10:00");
+        // Car 1 passes 20500 km, but its refills say nothing about car 2, so setNotification
+        // schedules nothing and the 500 km stay stored.
+        refill(1, 1, 20600);
+        ReminderProcessor.setNotification(main, oil);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(500, RealmUtils.getReminder(oil.getId()).getRemindInMilleage());
+
+        // Car 2's own last odometer now reaches 20000 + 500, so the alarm is scheduled.
+        refill(2, 2, 20500);
+        ReminderProcessor.setNotification(main, oil);
+        fire();
+        assertNotification(oil.getId(), main.getString(R.string.txt_car_odometer_reminder), "Oil change");
         assertEquals(0, RealmUtils.getReminder(oil.getId()).getRemindInMilleage());
     }
 
@@ -299,12 +318,20 @@
      * within a test.
      */
     private static void refill(int id, int odometer) {
+        refill(1, id, odometer);
+    }
+
+    /**
+     * Adds a refill with only id, odometer and fuel type to the given car. The refill ids must not
+     * repeat within a test.
+     */
+    private static void refill(int carId, int id, int odometer) {
         Refill refill = new Refill();
         refill.setId(id);
         refill.setOdometer(odometer);
         // The first fuel type of engine type 1.
         refill.setFuelType(RealmUtils.getFuelTypesForEngineTypeId(1).get(0));
-        Car car = RealmUtils.getCar(1);
+        Car car = RealmUtils.getCar(carId);
         car.addRefill(refill);
         RealmUtils.updateCar(car);
     }
